Several tests only check that a line appears somewhere in the output, so a reply or console dispatch printed twice passes unnoticed. The one check that does count, the single welcome in the join test, counts by splitting the output, which misses an occurrence at the very end of the text and treats the searched word as a pattern. Counting should be exact and literal. It should also cover the places where duplicates matter: the pex call behind /color, the three pex shortcuts, and the broadcast reaching bob and the console.

Almost every assertion here uses containsString. That proves a line was printed at least once, but not that it was printed only once. For a plugin that dispatches pex commands through the console, "at least once" is too weak. If /color or /px dispatched its command twice, the permission change would run twice and every check in the file would still pass. The same goes for /bc, where a broadcast sent both through the server and through a loop over players would show up twice for bob.

The file already has one exact count. In joinActsForTheJoinerAndQuitIsSilent the welcome is counted as join.split("Welcome").length - 1. That idiom is fragile in two ways. String.split drops trailing empty strings, so an occurrence at the very end of the text is not counted. The argument is also a regular expression, so the idiom cannot be reused for texts like "[console runs]" or "[Broadcast]", whose square brackets would be read as a character class.

Two examples show the first problem. For "x Welcome", split gives the one-element array ["x "], so the idiom yields 0 although the word is there once. For "Welcome\nWelcome\n" it gives ["", "\n", "\n"] and yields 2, which is right. The present join output ends in a newline, so the bug is latent there. It would bite as soon as the idiom was copied to a check whose text ends on the searched string. A literal count gives 1 and 2 for these two inputs.

I add a small private static helper next to run. It walks the text with indexOf, moving on by the length of the part after each hit, and counts non-overlapping literal occurrences. I considered Pattern.quote with split, but that only fixes the regex half and keeps the trailing-empty trap. A limit of -1 on split would fix that too, but it reads worse than a plain loop and still hides the intent behind an arithmetic trick. The helper's comment says why it exists instead of split.

The join check then becomes assertEquals(join, 1, count(join, "Welcome")). Its comment loses the explanation of the splitting trick and keeps what the check means: one welcome in all the output, and it is bob's. The message argument stays the joined output, so a failure still shows what was printed.

The new exact counts go where a duplicate would have a real effect. In colorSetsSuffixThroughPex, the output of /color c must hold exactly one "[console runs]" line. In pexShortcutsDispatchToTheConsole, I keep each of the three run results in a local variable. The existing containsString checks stay on those variables, unchanged, and a loop then asserts that each result holds exactly one "[console runs]". In broadcastAndChatClearReachEveryone, bob's and the console's broadcast lines must each appear exactly once. I count only those two receivers. The file says nothing about whether alice, the sender, also receives the broadcast, so pinning her count would assert behaviour the tests do not yet describe.

None of the existing checks is dropped or loosened. The containsString assertions remain, with the same texts, and the counts only tighten them. The prefixes I count are literal strings taken from the lines already asserted, such as "[bob] §c[Broadcast]" from "[bob] §c[Broadcast] §f§ehello all". So the new checks cannot fail over formatting the tests already accept. They fail only when a line is repeated.

One edge case is an empty part, where indexOf would return 0 forever. The helper is private and every call passes a non-empty literal, so I do not guard against it. The helper needs no new import, because it uses only String.indexOf. The tests now pin down that one command leads to one dispatch, and that a broadcast reaches each listed receiver once.

@@ -51,6 +51,18 @@
     return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Counts the non-overlapping occurrences of part in text. Unlike splitting, this also counts an
+   * occurrence at the very end of the text and treats part literally rather than as a pattern.
+   */
+  private static int count(String text, String part) {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      found++;
+    }
+    return found;
+  }
+
   @Test
   public void loadsCopiesFilesAndDisables() throws Exception {
     // Nothing has run yet, so the buffer still holds what enabling printed.
@@ -74,6 +86,8 @@
     // The colour is set as a suffix by having the console run pex, which shows up as a "[console
     // runs]" line.
     assertThat(color, containsString("[console runs] /pex user alice suffix &c"));
+    // One /color makes exactly one pex call.
+    assertEquals(color, 1, count(color, "[console runs]"));
     assertThat(color, not(containsString("/color <")));
     assertThat(run("alice /color"), containsString("[alice] §cUsage: /color <0-9|a-f|r>"));
     // An unknown colour code gives an error line followed by the usage.
@@ -122,9 +136,8 @@
   public void joinActsForTheJoinerAndQuitIsSilent() throws Exception {
     run("join alice servercore.joinmessage9");
     String join = run("join bob servercore.joinmessage servercore.joinmessage2");
-    // Splitting on "Welcome" and subtracting one counts its occurrences: the welcome must appear
-    // once in all the output, and that once is for bob.
-    assertEquals(join, 1, join.split("Welcome").length - 1);
+    // The welcome must appear once in all the output, and that once is for bob.
+    assertEquals(join, 1, count(join, "Welcome"));
     assertThat(join, containsString("[bob] §6Welcome to the server, §ebob§6!"));
     // alice, who joined earlier, sees bob's join in the formatted member line.
     assertThat(join, containsString("[alice] §a[Member] §ebob joined the game"));
@@ -187,6 +200,9 @@
     // too.
     assertThat(broadcast, containsString("[bob] §c[Broadcast] §f§ehello all"));
     assertThat(broadcast, containsString("[console] §c[Broadcast] §f§ehello all"));
+    // Each receiver gets the line once, so a broadcast sent twice is caught.
+    assertEquals(broadcast, 1, count(broadcast, "[bob] §c[Broadcast]"));
+    assertEquals(broadcast, 1, count(broadcast, "[console] §c[Broadcast]"));
     // bob sees the last of the blank lines directly followed by the clear message.
     assertThat(run("alice /micrusa"), containsString("[bob] \n[bob] §aThe chat was cleared by alice."));
     assertEquals("[alice] /bc <message>\n", run("alice /bc"));
@@ -196,9 +212,16 @@
   public void pexShortcutsDispatchToTheConsole() throws Exception {
     run("join alice servercore.px servercore.pexfast servercore.permadmin", "join bob");
     // /px passes its words through after "pex", while the other two commands fill a fixed pattern.
-    assertThat(run("alice /px group vip create"), containsString("[console runs] /pex group vip create\n"));
-    assertThat(run("alice /pexfast bob vip"), containsString("[console runs] /pex user bob group set vip\n"));
-    assertThat(run("alice /permadmin bob servercore.fly"), containsString("[console runs] /pex user bob add servercore.fly\n"));
+    String px = run("alice /px group vip create");
+    assertThat(px, containsString("[console runs] /pex group vip create\n"));
+    String pexfast = run("alice /pexfast bob vip");
+    assertThat(pexfast, containsString("[console runs] /pex user bob group set vip\n"));
+    String permadmin = run("alice /permadmin bob servercore.fly");
+    assertThat(permadmin, containsString("[console runs] /pex user bob add servercore.fly\n"));
+    // Each shortcut dispatches exactly one pex command.
+    for (String dispatched : new String[] {px, pexfast, permadmin}) {
+      assertEquals(dispatched, 1, count(dispatched, "[console runs]"));
+    }
     // One argument short of two gives the usage and dispatches nothing.
     assertEquals("[alice] /permadmin <player> <permission>\n", run("alice /permadmin bob"));
     // bob lacks servercore.px.
